Photos whose EXIF orientation says they are mirrored still come back wrong when they go through toturn. This covers horizontal or vertical flips and the transposed and transverse cases. Only the three plain rotations are corrected, so selfies and scanned pictures stored with a flip tag keep showing mirrored or sideways. toturn should straighten every standard EXIF orientation, not just the rotated ones.

The private rotate helper reads TAG_ORIENTATION and switches on it. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 set degree to 90, 180 or 270. Every other value falls into default and returns the bitmap untouched. The comment on default admits this applies to normal, flipped and transposed orientations alike. So a picture tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is handed back exactly as decoded, mirrored and, in the last two cases, also lying on its side. Both toturn overloads go through rotate, so the stream and the path variants share the gap.

Each of the four mirrored orientations can be written as one of the rotations the code already uses, followed by a left-to-right mirror. FLIP_HORIZONTAL is no turn plus a mirror, and FLIP_VERTICAL is a half turn plus a mirror. TRANSPOSE is 90 degrees plus a mirror, and TRANSVERSE is 270 degrees plus a mirror. Given that, I keep the existing degree switch and add a mirror flag next to degree, defaulting to false. The four new cases set both values. After postRotate(degree), the matrix gets postScale(-1, 1) when mirror is set. Building the whole transform inside the switch would also work. But keeping degree intact leaves the three existing cases, and the one createBitmap call, exactly as they are. It also makes plain that the flips are rotations plus one extra step.

Bitmap.createBitmap with a matrix already copes with a negative scale, because it maps the source bounds through the matrix and translates the result back to the origin. The filter argument stays true. The recycle rule after createBitmap keeps holding, since a mirror always yields a new object and the source gets recycled. That is a visible difference for callers. For the four flipped tags they now get a fresh bitmap and the one they passed in is recycled, where before the same object came back. The callers all reassign the result to the variable they passed in, so they probably never touch the old bitmap again. ORIENTATION_NORMAL, a missing tag and ORIENTATION_UNDEFINED still reach default and return the input as it is. The comment on default, the method's javadoc and the remark about swapped sides all need rewording, because transposed images swap width and height too.

Take a 4000x3000 photo. Tagged ROTATE_90, it gives a 3000x4000 rotated copy today and with the new lines. Tagged FLIP_HORIZONTAL, it comes back today as the same mirrored 4000x3000 object. With the new lines it becomes a 4000x3000 copy mirrored back, and the original is recycled. Tagged TRANSPOSE, it comes back unchanged today at 4000x3000, still sideways and mirrored. With the new lines it is turned by 90 degrees, mirrored, and returned as 3000x4000.

A test should feed each of the eight orientation values through toturn and check the output size. The three rotations must behave as before. The two flips must keep their size, and TRANSPOSE and TRANSVERSE must swap it. A small asymmetric test image should show that a corner pixel ends up where the upright picture expects it. That catches a mirror applied before the rotation instead of after it.

@@ -117,11 +117,13 @@
     }
 
     /**
-     * Maps the three EXIF rotations to 90, 180 or 270 degrees; a missing tag reads as
-     * ORIENTATION_NORMAL.
+     * Maps the three EXIF rotations to 90, 180 or 270 degrees and the four mirrored orientations
+     * to a rotation followed by a horizontal flip; a missing tag reads as ORIENTATION_NORMAL.
      */
     private static Bitmap rotate(Bitmap bitmap, ExifInterface exif) {
         int degree;
+        // Set for the flipped and transposed orientations, which also need a horizontal mirror.
+        boolean mirror = false;
         switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 degree = 90;
@@ -132,14 +134,34 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 degree = 270;
                 break;
-            // Normal, flipped or transposed orientations return the input bitmap untouched.
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degree = 0;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A half turn followed by a left-to-right mirror flips top and bottom.
+                degree = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degree = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degree = 270;
+                mirror = true;
+                break;
+            // Normal or unknown orientations return the input bitmap untouched.
             default:
                 return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        // Rotating by 90 or 270 swaps the sides, so 4000x3000 becomes 3000x4000; filter true
-        // smooths the resampling.
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        // Rotating by 90 or 270, including the transposed cases, swaps the sides, so 4000x3000
+        // becomes 3000x4000; filter true smooths the resampling.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap may return the same object, which must not be recycled. Otherwise the
         // source is recycled, so callers must stop using the bitmap they passed in.
